The classifier always squeezes every photo to 320×320 before classification, whatever input size the loaded model actually expects. The constructor already reads the model's input tensor shape, but throws the numbers away, so a model with any other input size gets an image of the wrong size, and another resampling step probably happens later. Preprocessing should use the height and width the model declares. When that shape cannot be read or makes no sense, it should fall back to today's 320×320 so classification still runs. Results for 320×320 models must not change.

The constructor builds the classifier from the decrypted buffer. It then opens a MetadataExtractor on the same buffer and calls getInputTensorShape(0). From the result it pulls image_shape[1] into a local imageSizeX and image_shape[2] into a local imageSizeY. Those locals die at the end of the try block, and nothing reads them. In recognizeImage the ImageProcessor is built with new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR). That is a fixed literal with no tie to the model that was loaded. The shape lookup is effectively dead code, and the size that matters is hard-coded.

That is the bug. The class takes a model file name, so it is meant to work with more than one model. TaskApiClassifier extends it and probably passes its own file. A model whose first input is [1, 224, 224, 3] still gets a 320×320 tensor. Either the Task library resizes that tensor again on its side, which means two bilinear resamplings and a softer image than the model was trained on, or the mismatch makes classify fail. If classify fails with an IllegalStateException, recognizeImage turns it into a null result. The null reaches CheckActivity, which calls recognizeImage(photo) and uses the list. Neither outcome is what the metadata read was clearly there to prevent.

There is also a quiet naming error in the existing locals. A vision model's input tensor is laid out as [batch, height, width, channels], so image_shape[1] is the height and image_shape[2] the width. The code calls the first one "X", which reads as width. ResizeOp takes the target height first and the width second. If I kept the old local names and passed them in that order, the code would happen to be correct, but it would look wrong to anyone who reads it. I want names that say height and width, and I want the values passed to ResizeOp in its own order.

The fix is to keep the shape. I will add two private final int fields to the class, inputImageHeight and inputImageWidth. The constructor sets them, and recognizeImage hands them to ResizeOp in place of the two 320 literals. A private static final DEFAULT_INPUT_SIZE of 320 names the old value and serves as the fallback. The fields are final and assigned in a try block, so I collect the values in two plain locals, height and width, that start at DEFAULT_INPUT_SIZE. The try block may overwrite them. After the try/catch I assign both fields exactly once, which keeps definite assignment happy whether or not the metadata read succeeds.

I also considered reading the shape lazily inside recognizeImage, or building the ImageProcessor once in the constructor. Reading per call would re-parse the model flatbuffer on every photo for no benefit. Building the processor once is a different change, about reuse and not about correctness, so I leave the per-call construction as it is. Storing two ints in the constructor, next to where the shape is already read, is the smallest step that makes the read mean something.

The fallback matters because the metadata read can fail today without stopping construction. The catch for IOException only prints the stack trace, and the classifier has already been created at that point. Construction must not start failing where it used to succeed, so an IOException leaves height and width at 320, exactly what recognizeImage uses now. The same applies to a shape that cannot be trusted. If getInputTensorShape returns null, fewer than four entries, or a non-positive height or width, I keep the default and log a warning with Log.w under the existing "ClassifierWithTaskApi" tag. To make the warning useful I print the shape with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString(null) yields "null", so the null case logs safely.

Why four entries and not three? The old code only touched indices 1 and 2, so a length of three would not have crashed it. But a rank-3 input is not [batch, height, width, channels], and reading positions 1 and 2 of such a tensor would pick the wrong dimensions. Requiring four is the honest check for the layout this class already assumes. Anything else falls back to the behaviour that ran before.

I deliberately do not check the channel count or the batch size. The processor's other steps are NormalizeOp(127.5, 127.5) and QuantizeOp(128, 1/128). They map a pixel of 127.5 to 0 and then to 128, and the class comment ties them to another base class. They do not depend on the size, and I leave them alone. Rejecting a model over its channel count would be a new policy, not the fix for the resize.

Here is an example. Take a 640×480 photo and a model whose first input shape is [1, 224, 224, 3]. Today the photo becomes a 320×320 FLOAT32 tensor and goes to classifier.classify. Afterwards it becomes a 224×224 tensor, which is the size the model declares. Now take a model with shape [1, 192, 256, 3]. Today it also gets 320×320. Afterwards it gets a tensor 192 rows high and 256 columns wide, because ResizeOp receives inputImageHeight = 192 and inputImageWidth = 256. With the old, misleading names it would have been easy to get these backwards.

For a model whose shape is [1, 320, 320, 3], the fields end up at 320 and 320, and ResizeOp receives exactly the numbers it receives now. Such models see no difference in output. The same holds when the metadata read throws, or when the shape is rejected as malformed. That matches the requirement that current results stay as they are wherever the model really wants 320×320.

The comments need care too. The comment above the metadata try block currently says an IOException there is only printed and the classifier is unaffected. After the change, such a failure still leaves the classifier alone, but it decides the input size by forcing the fallback, so that comment has to say so. The comment in recognizeImage about NormalizeOp and QuantizeOp stays true. I extend it with a sentence saying the resize target comes from the model's input shape. Nothing else in the constructor's comments becomes false. The comment saying a null modelFile reaches createFromBufferAndOptions and MetadataExtractor unchanged is still accurate.

Callers see no signature change. The constructor takes the same four arguments and declares no new exceptions, so TaskApiClassifier still compiles. recognizeImage still returns a list of ClassificationResult or null, and convertResults is untouched. The new fields are private, so no other class can come to depend on them. The trace sections, the timing log and the IllegalStateException handling in recognizeImage all stay as they are. They are separate concerns from the resize target.

A test should pin down a few cases. With a model whose input is 224×224, the tensor passed to classify is 224×224 and no longer 320×320. With a non-square model, the height and width land on the right axes. A model whose metadata read throws, or whose shape has the wrong rank, still gets 320×320 and still produces results. The last check matters most, because the fallback is what keeps today's behaviour for existing 320-input models and for damaged metadata.

I also want to be sure the change does not disturb the buffer the classifier was built from. The MetadataExtractor is already created on modelFile after createFromBufferAndOptions, and that order stays the same. Whether the extractor moves the buffer's position is probably irrelevant, because the classifier has already consumed the buffer by then. The only new work on the metadata path is reading two ints and validating them.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
@@ -42,6 +43,16 @@
     // using Tensorflow Lite Task Library.
     // Tensorflow Lite 작업 라이브러리를 사용하여 Tensorflow Lite와 함께 모델 추론을 실행하는 드라이버 클래스의 인스턴스입니다.
     public final ImageClassifier classifier;
+
+    // Input size used when the model's input tensor shape cannot be read or looks invalid.
+    // This is the size recognizeImage always used before it followed the model.
+    private static final int DEFAULT_INPUT_SIZE = 320;
+
+    // Height and width of the model's first input tensor, laid out as
+    // [batch, height, width, channels]. Set once in the constructor; recognizeImage resizes every
+    // bitmap to exactly this size before classification.
+    private final int inputImageHeight;
+    private final int inputImageWidth;
 
     /**
      * An immutable result returned by a Classifier describing what was recognized.
@@ -123,16 +134,29 @@
 
         classifier = ImageClassifier.createFromBufferAndOptions(modelFile, options);
 
-        // An IOException while reading metadata is only printed. The classifier is built before
-        // this and is not affected.
+        // The input size comes from the model's first input tensor, laid out as
+        // [batch, height, width, channels]. An IOException while reading metadata is only
+        // printed. The classifier is built before this and is not affected, but the input size
+        // then falls back to DEFAULT_INPUT_SIZE, as does a shape that is missing or malformed.
+        int height = DEFAULT_INPUT_SIZE;
+        int width = DEFAULT_INPUT_SIZE;
         try {
             MetadataExtractor modelMetadata = new MetadataExtractor(modelFile);
             int[] image_shape = modelMetadata.getInputTensorShape(0 /* index */);
-            int imageSizeX = image_shape[1];
-            int imageSizeY = image_shape[2];
+            if (image_shape != null && image_shape.length == 4
+                    && image_shape[1] > 0 && image_shape[2] > 0) {
+                height = image_shape[1];
+                width = image_shape[2];
+            } else {
+                Log.w("ClassifierWithTaskApi", "Unexpected input tensor shape "
+                        + Arrays.toString(image_shape) + ", using default input size "
+                        + DEFAULT_INPUT_SIZE + "x" + DEFAULT_INPUT_SIZE + ".");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        inputImageHeight = height;
+        inputImageWidth = width;
 
 
 
@@ -169,11 +193,13 @@
         // systrace로 분석할 수 있도록 이 메서드를 기록합니다.
         Trace.beginSection("recognizeImage");
 
+        // ResizeOp scales the bitmap to the model's own input height and width, read in the
+        // constructor (320x320 when they could not be read).
         // NormalizeOp maps pixel 0..255 to -1..1. QuantizeOp(128, 1/128) then computes x*128 +
         // 128. Example: pixel 127.5 becomes 0, then 128.
         ImageProcessor imageProcessor =
                 new ImageProcessor.Builder()
-                        .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
+                        .add(new ResizeOp(inputImageHeight, inputImageWidth, ResizeOp.ResizeMethod.BILINEAR))
                         .add(new NormalizeOp(127.5f, 127.5f))
                         .add(new QuantizeOp(128.0f, 1 / 128.0f))
                         .build();
